The check for whether a transport context has any events opens a transaction on one database handle, then asks the store for the database again to run the events query. Nothing there guarantees that the query runs inside the transaction meant to cover it. The check is also buried several levels deep among the transaction handling, so the mismatch is easy to miss. The whole check should run on the handle its transaction was opened on, and the question it asks should be readable apart from the transaction handling. Results for every kind must stay as they are.

Kind 0 takes a SQLiteDatabase from the store, begins a transaction on it, and resolves the context to a row id through EventStore.findContextId on that same handle. When the id exists, the events query does not use that handle: it calls store.getDatabase() a second time and runs rawQuery on whatever comes back. The commit and the endTransaction go to the first handle again. So two of the three database steps are visibly tied to one object, and the third depends on the store returning the same one.

The store probably does hand back the same open database each time, in which case the answers are right today. But that is an assumption about another class, and this code has no need to make it. The transaction exists so that the id lookup and the events lookup see one consistent state. If the second call ever gave a different handle, the query would fall outside the transaction, and setTransactionSuccessful would mark a transaction that never covered it.

The narrowest remedy is to replace store.getDatabase() with database in that one expression. That is correct, but it leaves the reason the slip was possible: store and database are both in scope at the point of the query, inside an else within a try. I prefer to move the question itself into a private static method, contextHasEvents, which receives only the database and the context. With no store in its scope, it has just the one handle to query. Passing the store in instead would keep the ambiguity alive.

The transaction stays in execute. beginTransaction, setTransactionSuccessful and endTransaction then sit close together around a single assignment, which makes it plain that the success mark is reached only when the check returns normally. If the lookup or the query throws, the exception leaves the new method, skips the success mark and still passes through endTransaction, as it does now. The cursor keeps its own try and finally, so it is closed before the transaction ends on both the normal and the failing path.

Both branches of the switch also begin by casting repository.eventStore to EventStore. I take that once, ahead of the switch, so the two kinds visibly work on the same store. Each branch performs this cast as its first step already, so a wrong type or a missing repository fails at effectively the same moment. The default branch keeps its store.getClass() call and still passes a TaggedAction tagged 17 to inTransaction, so its result is untouched.

Take a context whose row id is 7 and which has at least one event. At present getDatabase is called twice, the query is bound to "7", moveToNext gives true, and the Boolean result is true. Afterwards getDatabase is called once here, the same SQL with the same argument runs on the handle that holds the transaction, and the result is again true. For a context with no row id, findContextId gives null and the answer is Boolean.FALSE with no events query; the new method returns false at that point, which boxes to the same value.

The remaining case is a known context with no events: the query returns an empty cursor, moveToNext is false, and the answer is false both ways. The transaction is still marked successful for all three outcomes. The only difference a collaborator could notice is the single request for the database during the check, which matters only to a store that counts or varies those requests. The comment at the top of the class should state the one-handle rule, since it is now part of how kind 0 works.

A test should pin that rule down with a store whose getDatabase returns a different database on a second call, and confirm that the check still answers from the first. Alongside it belong the three plain outcomes: unknown context, known context without events, and known context with events. One more case should make the query throw and confirm that the transaction is ended without being marked successful. For any other kind, it is enough to check that the result of inTransaction comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Database work for one transport context, chosen by kind. Kind 0 answers, inside a transaction,
- * whether the events table holds at least one row for the context and returns a Boolean. Any other
+ * whether the events table holds at least one row for the context and returns a Boolean; the whole
+ * check runs on the database handle that its transaction was opened on. Any other
  * kind hands the work to the store's inTransaction with a TaggedAction tagged 17 and returns its
  * result as an Iterable. The context and repository are fixed at construction.
  */
@@ -25,30 +26,14 @@
     public final Object execute() {
         byte kind = this.kind;
         TransportContext contextId = this.contextId;
-        StoreOwner repository = this.repository;
+        EventStore store = (EventStore) this.repository.eventStore;
         switch (kind) {
             case 0: {
-                EventStore store = (EventStore) repository.eventStore;
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
                 Boolean hasEvents;
                 try {
-                    Long contextRowId = EventStore.findContextId(database, contextId);
-                    // An unknown context short-circuits to false without querying events.
-                    if (contextRowId == null) {
-                        hasEvents = Boolean.FALSE;
-                    } else {
-                        // LIMIT 1 is enough because only existence matters; moveToNext is true
-                        // exactly when a row came back.
-                        Cursor cursor = store.getDatabase()
-                                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                new String[]{contextRowId.toString()});
-                        try {
-                            hasEvents = cursor.moveToNext();
-                        } finally {
-                            cursor.close();
-                        }
-                    }
+                    hasEvents = contextHasEvents(database, contextId);
                     // Marks the transaction as successful so endTransaction commits it; without
                     // this call the work is rolled back.
                     database.setTransactionSuccessful();
@@ -58,10 +43,30 @@
                 return hasEvents;
             }
             default: {
-                EventStore store = (EventStore) repository.eventStore;
                 store.getClass();
                 return (Iterable) store.inTransaction(new TaggedAction(store, contextId, (byte) 17));
             }
         }
     }
+
+    /*
+     * Answers whether the events table holds a row for the context. The caller owns the transaction
+     * on the given database; both lookups go through that handle so that the transaction covers them.
+     */
+    private static boolean contextHasEvents(SQLiteDatabase database, TransportContext contextId) {
+        Long contextRowId = EventStore.findContextId(database, contextId);
+        // An unknown context short-circuits to false without querying events.
+        if (contextRowId == null) {
+            return false;
+        }
+        // LIMIT 1 is enough because only existence matters; moveToNext is true exactly when a row
+        // came back.
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                new String[]{contextRowId.toString()});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
